When Send stays greyed out on the file picker, nothing tells a developer why. An empty selection, too many files and a selection of only empty files all look the same from outside. The screen is equally silent when a caller passes no usable maximum, when it was not opened for a result, when a selection report disagrees with the kept list, and when files are handed back. Please make these situations traceable in the device log, without file names or paths and without a line for every tap. What the user sees and what callers receive must stay as they are.

The decision about Send ends in two branches. If the total is above 100 * 1024 * 1024 bytes, the size error is shown and the button is disabled. Otherwise the error is hidden and the button follows `size > 0 && mFileInfoList.size() <= mMaxCount`. That second expression folds three different refusals into one boolean: nothing picked, more picks than the maximum, and picks whose sizes add up to zero. Once it has been evaluated, the cause is gone.

The over-cap branch at least has an error text to show. The other branch explicitly sets that text to `GONE`, so a disabled button there comes with no explanation from these lines. Someone investigating a greyed-out Send has to attach a debugger or guess. The decision itself looks right to me, so I want to record its cause and leave its outcome alone.

The maximum is the next blind spot. `getIntExtra("maxCount", 9)` gives 9 whether the caller asked for nine or left the extra out. I know that the photo input helper refers to this activity by its class directly, so it may well start the screen without that extra, though I would have to check how it builds its intent. A missing extra is legitimate, so it deserves an informational line and not a warning.

A maximum of zero or less is different. Send needs a total above zero, which takes at least one pick, and the pick count must not exceed the maximum. With a maximum of 0 those two demands can never both hold, so the button is dead for the life of the screen. That is almost certainly a mistake in the caller, and I log it as a warning as soon as the value is read. I do not correct the value, because that would change behaviour nobody asked to change.

The same spot is a good place to ask whether anyone is waiting for the picks. The click handler calls `setResult` and then `finish`, which only helps if the activity was started for a result. `getCallingActivity()` returns null when it was not, so a warning at opening time explains files that later seem to vanish. Checking at opening rather than on the click means the hint appears even if the user never presses Send.

Then there is the bookkeeping in `onSelectChange`. A select appends without looking for an existing entry, and a deselect calls `remove` and throws its boolean away. If a fragment reports the same file selected twice, the list holds it twice and a single deselect leaves one copy behind. If a deselect matches nothing, the list stays as it was. Either way the count and total drift from what is ticked, and no trace is left.

I considered refusing the duplicate, since I have to test for it anyway. That would alter the returned list, and it would hide a disagreement whose origin is probably in the fragment or in how `FileInfo` compares. So the append still happens and the log says that the file now counts twice. For the deselect I only use the boolean that `remove` already returns. The comment above that code says there is no duplicate check, which stops being true, so it has to be reworded.

For the Send state, the simplest option is a line at the end of every check. The check runs after every toggle, so that would produce a stream of near-identical lines in which the interesting one gets lost. I keep the last logged state in `mLastSendState` and write only when it differs. The field starts as null, so the first check always logs, and afterwards each line marks a real transition.

The over-cap branch passes its own state text straight to `logSendState`, so the cap is not written out again in another place. The other branch gets its text from `describeWithinCap`, which tests for an empty list, then too many files, then a total that is not above zero, and otherwise says "enabled". These conditions mirror the ones in the `setEnabled` call. Having them twice is a small cost, and the doc comment says they belong together.

Take two picks of 60 MB and 50 MB with a maximum of 9. Today the second pick disables Send and shows the size error, and nothing is logged. Afterwards the first pick logs "send enabled, count=1, maxCount=9, bytes=62914560", and the second logs "send blocked, total size is over the cap, count=2, maxCount=9, bytes=115343360". The button and the error text behave exactly as before.

Now take a maximum of 2 and three files of 1000 bytes each. The total of 3000 is far below the cap, so the size error stays hidden, and 3 <= 2 is false, so Send is disabled without a word. With the new lines the third pick logs "send blocked, more files than maxCount, count=3, maxCount=2, bytes=3000". If several reasons apply at once only the first is named, but the count, the maximum and the byte total are all in the line, so the others can be read off.

On the way out I want one line that states what is handed over: the number of entries, the total bytes and how many entries are empty. Empty files matter because Send only looks at the total, so a zero-byte file passes as long as another pick has content. With files of 0 and 4096 bytes the line reads "returning count=2, bytes=4096, emptyFiles=1", followed by a warning. This runs just before the result is set, and it only reads the list.

Logs on a device can be collected by others, so document names and paths stay out of them. I also avoid printing a `FileInfo` directly, since its text form may contain a path. In `onSelectChange` I log only the list size and call nothing on `info`, so the new lines there cannot fail on an argument that the list operations accept. The platform `Log` class is enough for all of this, and the tag sits in one constant.

A test should drive `onSelectChange` and check the log next to the button. Two toggles that leave the state unchanged must add no state line, while crossing the maximum and coming back must add one each way. A total of exactly 104857600 bytes must still read as enabled, because the comparison with the cap is strict. A repeated select must warn and still leave two entries, and an unmatched deselect must warn and leave the list alone. An intent without the extra must log the fallback to 9 and no dead-button warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      * Key of the result extra that onClick uses for the picked list.
      */
     public static final String EXTRA_SELECTED_FILE = "name_key";
+    /**
+     * Tag of every log line of this screen. The lines carry counts and byte sizes only, never a
+     * file name or path.
+     */
+    private static final String TAG = "SelLocalFileActivity";
     TabLayout mTlFileType;
     ViewPager mVpFile;
     TextView mTvTotal;
@@ -48,6 +54,11 @@
      * Replaced in initViews by the "maxCount" extra, which falls back to 9 when absent.
      */
     private int mMaxCount = 9;
+    /**
+     * The state logSendState logged last, or null before its first call. It only serves to skip
+     * repeats, so that toggling files writes a line only when the state of Send changes.
+     */
+    private String mLastSendState;
 
     @Override
     protected int tellMeLayout() {
@@ -76,6 +87,18 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         // Each fragment lists only files with the given extensions. Every tab gets the caller's maximum count.
         mMaxCount = getIntent().getIntExtra("maxCount", 9);
+        if (!getIntent().hasExtra("maxCount")) {
+            Log.i(TAG, "caller passed no maxCount, falling back to " + mMaxCount);
+        } else if (mMaxCount <= 0) {
+            // Send needs at least one pick and at most mMaxCount picks, so nothing can enable it.
+            Log.w(TAG, "maxCount=" + mMaxCount + " leaves no selection that can be sent");
+        } else {
+            Log.d(TAG, "opened with maxCount=" + mMaxCount);
+        }
+        if (getCallingActivity() == null) {
+            // The picks travel back only in the activity result.
+            Log.w(TAG, "not started for a result, the picked files will reach no caller");
+        }
         mFmtWord = SelLocalFileFragment.newInstance(null, new String[]{"doc", "docx"}, mMaxCount);
         adapter.addFragment(mFmtWord, "Word");
         mFmtExcel = SelLocalFileFragment.newInstance(null, new String[]{"xls", "xlsx"}, mMaxCount);
@@ -121,17 +144,20 @@
         if (size > 100 * 1024 * 1024) {
             mTvSizeErr.setVisibility(View.VISIBLE);
             mBtnSend.setEnabled(false);
+            logSendState("blocked, total size is over the cap", size);
         } else {
             mTvSizeErr.setVisibility(View.GONE);
             // Send is enabled only when the total is above zero and the pick count is within the
             // maximum. An empty pick, only zero-byte files, or too many files keeps it disabled.
             mBtnSend.setEnabled(size > 0 && mFileInfoList.size() <= mMaxCount);
+            logSendState(describeWithinCap(size), size);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnSend) {
+            logResult();
             // The intent carries the whole selection list as a parcelable array list.
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED_FILE, mFileInfoList));
             finish();
@@ -140,14 +166,69 @@
 
     @Override
     public void onSelectChange(FileInfo info, boolean isSelect) {
-        // A select appends info without a duplicate check, and a deselect removes one matching
-        // entry. The send state is recomputed after both.
+        // A select appends info even when the list already holds it, and a deselect removes one
+        // matching entry. A duplicate or a miss is only logged. The send state is recomputed
+        // after both.
         if (isSelect) {
+            if (mFileInfoList.contains(info)) {
+                Log.w(TAG, "selected file is already in the list and now counts twice, count before="
+                        + mFileInfoList.size());
+            }
             mFileInfoList.add(info);
-        } else {
-            mFileInfoList.remove(info);
+        } else if (!mFileInfoList.remove(info)) {
+            Log.w(TAG, "deselected file is not in the list, count stays " + mFileInfoList.size());
         }
         checkCanSend();
+    }
+
+    /**
+     * Names the state of Send for a total that is within the size cap. The checks mirror the
+     * setEnabled condition in checkCanSend and have to change together with it.
+     */
+    private String describeWithinCap(long size) {
+        int count = mFileInfoList.size();
+        if (count == 0) {
+            return "blocked, nothing is selected";
+        }
+        if (count > mMaxCount) {
+            return "blocked, more files than maxCount";
+        }
+        if (size <= 0) {
+            return "blocked, total size is not above zero";
+        }
+        return "enabled";
+    }
+
+    /**
+     * Logs the state of Send with the numbers behind it, but only if it differs from the last one.
+     */
+    private void logSendState(String state, long size) {
+        if (state.equals(mLastSendState)) {
+            return;
+        }
+        mLastSendState = state;
+        Log.d(TAG, "send " + state + ", count=" + mFileInfoList.size()
+                + ", maxCount=" + mMaxCount + ", bytes=" + size);
+    }
+
+    /**
+     * Logs what is about to be handed back to the caller.
+     */
+    private void logResult() {
+        long size = 0;
+        int emptyFiles = 0;
+        for (FileInfo info : mFileInfoList) {
+            size += info.getSize();
+            if (info.getSize() <= 0) {
+                emptyFiles++;
+            }
+        }
+        Log.i(TAG, "returning count=" + mFileInfoList.size() + ", bytes=" + size
+                + ", emptyFiles=" + emptyFiles);
+        if (emptyFiles > 0) {
+            // Send looks at the total only, so an empty file passes next to one with content.
+            Log.w(TAG, "the result contains files without content");
+        }
     }
 
     /**
